When the suggest-a-need form rejects the description, the only feedback is a tint on the field. That tint disappears as soon as the view is recreated, for example on rotation, although the rejected text is still there. The user is also not taken back to the field that needs fixing. We want the error to stay until the user actually changes the rejected text, including when the view or the whole fragment is recreated. A rejected submit should also put focus in the description and bring up the keyboard. Otherwise a failed submit is easy to miss.

At present the error state of the form exists only as a tint on the background of the description field. showNeedTextError calls tintDrawable on that background and does nothing else, so the fragment keeps no record that an error is showing. Once the view is gone, nothing can tell the next view that the text was rejected.

The text subscription makes this worse. In RxBinding, textChanges on a TextView emits the current text at the moment of subscription and then emits again on every change. The lambda in onTextChanged ignores the emitted value and always calls clearTint. The comment speaks of each keystroke, but the tint is also cleared on subscription, and again when Android restores the saved text into a new field. Simply tinting the new view early would therefore not be enough, because the restored text would wipe the tint straight away.

Take a description of three spaces, and assume the presenter rejects blank text, which it probably does since the check is not made in this class. Today showNeedTextError tints the field. The user rotates the device, a new field is inflated, and the three spaces are restored. The subscription runs clearTint, no code tints again, and the form looks as if it had never been rejected. The user has to press submit a second time to learn what is wrong.

I want the fragment to remember which text was rejected, not just that something was. A boolean cannot distinguish the framework putting the same text back from the user typing, because both arrive as a text change. With the rejected string in rejectedText, the rule becomes simple: a change to any other text ends the error, and a change to the same text does not. The value goes into the saved instance state and is read in onCreate, so it covers a recreated fragment. The field itself covers the case where the fragment instance survives and only its view is rebuilt, as happens when returning from the back stack.

With the new lines, the same three spaces are stored in rejectedText when the error is shown. After rotation, onCreate reads them back and onTextChanged draws the tint before it subscribes. If the subscription is already active when the text is restored, the emitted three spaces equal rejectedText and nothing happens. If the user then types a letter, the text differs, rejectedText becomes null and the tint is cleared. Going back to three spaces afterwards does not bring the error back, because the record is already gone, and that matches how the form behaves today after a keystroke.

The initial emission needs care. If the presenter subscribes in onViewCreated, the new field is still empty at that point, so an initial empty string would differ from the three spaces and discard the record too early. I therefore use skipInitialValue and call renderNeedTextError explicitly before subscribing. That call also keeps the useful part of the old initial emission: with no rejected text it clears the tint, so a fresh form still starts clean. It works just as well if the subscription happens after the text has been restored, so I do not depend on the exact lifecycle step the base class uses.

I considered overriding onViewStateRestored and tinting there, since by then the text is back in place. It would add a second place that decides how the error looks, and a subscription made later would still have to avoid clearing it. Having renderNeedTextError as the only code that touches the tint, driven only by rejectedText, is easier to reason about. The field lookup is needed in several places, so it moves into needTextField.

The second gap is that a rejected submit leaves focus wherever it was. After rendering the error, showNeedTextError now requests focus on the description and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. This belongs only in showNeedTextError and not in the rendering, because a rotation should restore the tint without the form forcing the keyboard open. I do not add an error message, since that would need a new string resource and probably a layout change.

For callers, the signatures of onTextChanged, showNeedTextError and getNeedText stay compatible, and getNeedText returns the same string. The organization select screen calls newInstance to build its arguments, and the bundle still carries only the organization under its existing key. The rejected text goes into the saved state under a separate key and never mixes with the arguments. An empty rejected description also works, because null alone means that no error is showing.

A test should show the error with a blank, non-empty description, recreate the fragment, and check that the tint is still there. It should then type a character and check that the tint goes away and stays away after another recreation. Further cases are an empty description, a form that has never been rejected and must come up untinted, and a check that the description has focus after showNeedTextError. It is also worth confirming that recreation alone does not request the keyboard.

@@ -1,13 +1,16 @@
 /*
  * Renders the suggest-a-need form and hands its widgets to the presenter as streams and setters.
- * Close and submit taps come out as click observables. Each text change clears the error tint on
- * the description field, and showNeedTextError sets that tint again. On success, the router moves
+ * Close and submit taps come out as click observables. showNeedTextError tints the description
+ * field and focuses it, and the tint stays until the rejected text changes, even when the view is
+ * recreated in between. On success, the router moves
  * to the success screen through the navigation controller. The companion builds the argument
  * bundle that carries the organization, and the presenter reads it back under the same key.
  */
 package com.telvaro.tribu.ui.fragment.needs
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.navigation.fragment.findNavController
 import com.jakewharton.rxbinding3.view.clicks
@@ -37,6 +40,22 @@
 
     val mPresenter: ISuggestNeedFragmentPresenter by inject()
 
+    /**
+     * The description text that was rejected, or null when no error is showing. It is kept outside
+     * the view because the tint is lost whenever the view is recreated.
+     */
+    private var rejectedText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rejectedText = savedInstanceState?.getString(KEY_REJECTED_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECTED_TEXT, rejectedText)
+    }
+
     override fun createRouter() = object : SuggestNeedFragmentRouter {
         override fun showSuggestNeedSuccess() {
             findNavController().navigate(R.id.action_suggestNeedFragment_to_suggestNeedSuccessFragment)
@@ -50,31 +69,52 @@
     override fun onCloseClick() = requireView().findViewById<AppCompatImageView>(R.id.suggest_need_close).clicks()
 
     /**
-     * Returns the subscription so the presenter can keep it with its other subscriptions; each
-     * keystroke removes the error tint.
+     * Returns the subscription so the presenter can keep it with its other subscriptions. Any text
+     * other than the rejected one removes the error; restoring the view state sets the rejected
+     * text again, and that must not count as a change by the user.
      */
     override fun onTextChanged(): Disposable {
-        return requireView().findViewById<ExtendedEditText>(R.id.suggest_need_description).textChanges().subscribe {
-            requireView().findViewById<ExtendedEditText>(R.id.suggest_need_description).background.clearTint()
+        renderNeedTextError()
+        return needTextField().textChanges().skipInitialValue().subscribe { text ->
+            if (text.toString() != rejectedText) {
+                rejectedText = null
+                renderNeedTextError()
+            }
         }
     }
 
     override fun onSubmitClick() = requireView().findViewById<ExtendedButton>(R.id.suggest_need_create_btn).clicks()
 
     override fun showNeedTextError() {
-        requireView().findViewById<ExtendedEditText>(R.id.suggest_need_description).background.tintDrawable(
-            requireContext(),
-            R.color.error_text_color
-        )
+        rejectedText = getNeedText()
+        renderNeedTextError()
+
+        val field = needTextField()
+        field.requestFocus()
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    override fun getNeedText() = requireView().findViewById<ExtendedEditText>(R.id.suggest_need_description).text.toString()
+    override fun getNeedText() = needTextField().text.toString()
+
+    private fun needTextField() = requireView().findViewById<ExtendedEditText>(R.id.suggest_need_description)
+
+    private fun renderNeedTextError() {
+        val background = needTextField().background
+        if (rejectedText != null) {
+            background.tintDrawable(requireContext(), R.color.error_text_color)
+        } else {
+            background.clearTint()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+
+        private const val KEY_REJECTED_TEXT = "rejected_need_text"
 
         /**
          * Builds the fragment arguments; the "organization" key must match the one the presenter
